On the templates screen, a tab nobody has opened yet looks however its layout draws it, while a tab that has been opened and left is explicitly light and grey. Unselected tabs should look the same from the start. The custom titles are also installed only once, after the tabs are first built. If the tabs are ever rebuilt because the pages change, they lose those titles and the next selection crashes. Every tab should always carry its custom title and the look matching its selection, however often tabs are built. Titles and the first selected tab stay as they are.

The tab strip gets its appearance in two separate phases today. First the TabLayoutMediator is attached, and its callback, configureTab, does nothing but put the adapter's page title on the tab. After that a loop over tabLayout.getTabCount() replaces each label with R.layout.custom_tab_item, fills tab_title from tabTitles, and, for index 0 only, applies the bold font and the green colour. The selection listener is added last.

The first consequence is visible when the screen opens. The loop sets a typeface and a colour only inside the i == 0 branch, so tabs 1 and 2 show whatever custom_tab_item declares. Once one of them has been selected and left, onTabUnselected sets montserrat_light and r_gray on it. The layout may well declare the same two values, which I would have to check, but nothing in this class guarantees it. The unselected look therefore has two sources that can drift apart.

The second consequence is more serious. The three-argument TabLayoutMediator constructor turns on auto refresh, so whenever the pager's adapter reports a change, the mediator removes all tabs and creates new ones through configureTab. The loop does not run again at that point, and the new tabs carry a plain label and no custom view. The mediator then selects the current page's tab, the listener calls Objects.requireNonNull on a null custom view, and a NullPointerException follows.

I don't know that the adapter reports changes in practice; with three fixed pages it probably does not. The arrangement is still fragile, because the listener demands something on every tab that only a one-off loop provides. Anyone who later makes the pages dynamic would run into the crash with little hint of where it comes from.

The cause is the same in both cases: the custom title is treated as a finishing touch applied from outside instead of as part of what a tab is. The mediator already offers the right hook, since it calls configureTab for every tab it creates, the first time and every time after. If the title view is installed and given its unselected look there, the listener's expectation holds for every tab, and the loop has no job left.

That leaves the first selected tab. The loop styles tab 0 by hand because the listener is added after attach() and misses the selection that attach() makes. I prefer to add the listener first and attach afterwards. The mediator adds each tab unselected and then selects the one for the pager's current item, so onTabSelected fires and applies the active look. The special case for index 0 disappears, and the highlight follows the real selection rather than an assumption about it.

One alternative is to keep the loop and rerun it whenever the adapter changes. That needs a separate observer and depends on it running before the mediator selects a tab, which is a delicate ordering to rely on. Another is to make the listener skip tabs without a custom view, but that only hides the crash: the rebuilt tabs would still show the plain label in a different style. Neither addresses where the view comes from.

The styling itself is written out four times at the moment: in the loop, in onTabUnselected, and identically in onTabReselected and onTabSelected. With configureTab needing the unselected look as well, a fifth copy would be silly. I put it into one styleTab method that takes the tab and whether it is active, and picks montserrat_bold with r_green or montserrat_light with r_gray. Each listener method becomes a single call. A small titleOf method finds tab_title and keeps the requireNonNull, so a tab without its view still fails loudly.

Take the tab at position 1 when the screen opens. Under the present lines it gets the templates_type_foreign text and no typeface or colour from code. Under the new lines configureTab sets the same text and then montserrat_light and r_gray, which is exactly what it gets after being selected and left. The tab at position 0 passes through the light look during configuration and is then selected inside attach(), ending up with montserrat_bold and r_green just as it does now. All of that happens before the view is returned, so no flicker should be visible.

Now take an adapter change while page 2 is showing. At present the three new tabs have null custom views, and selecting tab 2 throws. With the new arrangement all three are configured with their title views before any of them is selected, so tab 2 turns bold green and tabs 0 and 1 are light grey. Removing the old tabs does not call onTabUnselected, so nothing tries to style a tab that is already gone.

The order inside configureTab deserves some care. The existing tab.setText call stays first, so the tab keeps the label it has today underneath the custom view. The visible title keeps coming from tabTitles with the same Integer cast, not from the adapter, because that is what the loop does and I have no reason to alter the text. A tab already has its view when the mediator hands it over, so the custom layout can be inflated at that stage. Reading tabTitles means configureTab can no longer be static.

There is one lifetime point to keep in mind. configureTab now needs a context through styleTab, where before it needed none. During onCreateView that is safe, and the listener methods already call requireContext() on every selection, so the assumption is not new. An adapter change after the fragment is detached would fail, but I consider that unlikely and would not build extra machinery for it here.

Around this, the tabTitle field loses its purpose: it is private, it is only written by the loop, and it ends up pointing at the last tab's title for no benefit. The class comment, the note on tabTitles and the comment above the listener all describe the loop or the up-front styling, so they have to be brought in line. The screen registry maps its templates search key to this class object, and neither the class name nor the way it is constructed changes, so that keeps working.

A test should inflate the screen and check that all three tabs have a custom view with the right title, that tab 0 has the green colour, and that tabs 1 and 2 have r_gray before anything is tapped. It should then select tab 1 and check that the two looks swap. The most valuable case calls notifyDataSetChanged on the pager's adapter with page 2 current, and asserts that nothing throws, that every tab still has its custom title, and that only tab 2 looks active.

@@ -1,10 +1,9 @@
 /*
  * Builds a templates screen with three swipeable pages, domestic, foreign and budget, each a
  * separate list fragment under its own tab. The page adapter gets the fragments and title ids as
- * two lists in the same order, and TabLayoutMediator keeps tabs and pages in step. Each tab then
- * gets a custom title view, styled bold green when selected and light grey when not, with the
- * first tab styled active up front. The toolbar's navigation button toggles the host activity's
- * sliding menu.
+ * two lists in the same order, and TabLayoutMediator keeps tabs and pages in step. Every tab gets
+ * its custom title view while the mediator creates it, styled bold green when selected and light
+ * grey when not. The toolbar's navigation button toggles the host activity's sliding menu.
  */
 package hr.telleza.android.template;
 
@@ -38,11 +37,10 @@
 public class TemplatesTypesFragment extends Fragment {
 
     private ImageView topImage;
-    private TextView tabTitle;
 
     /**
-     * Kept in step with tabFragments: title i labels page i, and the loop below also reads these
-     * ids by tab index.
+     * Kept in step with tabFragments: title i labels page i, and configureTab also reads these
+     * ids by tab position.
      */
     List tabTitles = Arrays.asList(R.string.templates_type_domestic, R.string.templates_type_foreign, R.string.templates_type_budget);
     /**
@@ -72,65 +70,33 @@
         pager.setAdapter(adapter);
 
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
-        // attach() creates one tab per page and names it through configureTab, so the tabs exist
-        // when the loop below runs.
-        new TabLayoutMediator(tabLayout, pager,
-                (tab, position) -> configureTab(adapter, tab, position)
-        ).attach();
-
-        // Swaps each tab's plain label for the custom layout. Tab 0 is styled active here because
-        // the selection listener is added only afterwards and so never sees the first selection.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(R.layout.custom_tab_item);
-                View customTabView = tab.getCustomView();
-
-                // Throws if a tab has no custom view; tabTitle is reassigned on each pass and ends
-                // up holding the last tab's title view.
-                tabTitle = Objects.requireNonNull(customTabView).findViewById(R.id.tab_title);
-
-                tabTitle.setText((Integer) tabTitles.get(i));
-
-                if (i == 0) {
-                    tabTitle.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.montserrat_bold));
-                    tabTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.r_green)); // Set the active tab color
-                }
-            }
-        }
-
         // Mode 1 is TabLayout's fixed mode, so the three tabs share the width and do not scroll.
         tabLayout.setTabMode(1);
-        // Unselected tabs get the light font in grey, while selected or reselected tabs get the
-        // bold font in green; every handler expects the custom view set above.
+        // Restyles tabs as the selection moves. It is added before attach() below, so it also sees
+        // the first selection; every handler expects the custom view set by configureTab.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView text = Objects.requireNonNull(customView).findViewById(R.id.tab_title);
-
-                text.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.montserrat_light));
-                text.setTextColor(ContextCompat.getColor(requireContext(), R.color.r_gray));
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView text = Objects.requireNonNull(customView).findViewById(R.id.tab_title);
-
-                text.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.montserrat_bold));
-                text.setTextColor(ContextCompat.getColor(requireContext(), R.color.r_green));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView text = Objects.requireNonNull(customView).findViewById(R.id.tab_title);
-
-                text.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.montserrat_bold));
-                text.setTextColor(ContextCompat.getColor(requireContext(), R.color.r_green));
+                styleTab(tab, true);
             }
         });
+
+        // attach() creates one tab per page through configureTab and then selects the tab of the
+        // current page, which the listener above styles as active. The mediator repeats both steps
+        // whenever the adapter reports a change.
+        new TabLayoutMediator(tabLayout, pager,
+                (tab, position) -> configureTab(adapter, tab, position)
+        ).attach();
 
         topImage = view.findViewById(R.id.topImage);
 
@@ -140,10 +106,36 @@
     }
 
     /**
-     * Names the tab from the adapter's page title for that position, before the loop above
-     * replaces the label with the custom view.
+     * Names the tab from the adapter's page title for that position, then replaces the label with
+     * the custom view in its unselected look. The mediator calls this for every tab it creates, so
+     * a rebuilt tab is set up exactly like a first one.
      */
-    private static void configureTab(TabPagerAdapter adapter, TabLayout.Tab tab, int position) {
+    private void configureTab(TabPagerAdapter adapter, TabLayout.Tab tab, int position) {
         tab.setText(adapter.getPageTitle(position));
+        tab.setCustomView(R.layout.custom_tab_item);
+
+        titleOf(tab).setText((Integer) tabTitles.get(position));
+        styleTab(tab, false);
+    }
+
+    /**
+     * Gives the tab's title the bold font in green when active, and the light font in grey when
+     * not.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean active) {
+        int font = active ? R.font.montserrat_bold : R.font.montserrat_light;
+        int color = active ? R.color.r_green : R.color.r_gray;
+
+        TextView title = titleOf(tab);
+        title.setTypeface(ResourcesCompat.getFont(requireContext(), font));
+        title.setTextColor(ContextCompat.getColor(requireContext(), color));
+    }
+
+    /**
+     * Finds the title inside the tab's custom view, and throws if the tab has no custom view.
+     */
+    private static TextView titleOf(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        return Objects.requireNonNull(customView).findViewById(R.id.tab_title);
     }
 }
